When a periodic autosave of player demos fails, or finds no server or overworld to save, a full configured interval passes before the next attempt, leaving recent demonstrations unsaved. A failed autosave should be retried after about a minute, never later than the interval, without flooding the log.

In onServerTick the autosave sets lastAutosaveMs to now as soon as the interval check passes, before it looks up the server or the overworld and before DemoPersistence.save runs. The field is described as the time of the last autosave or load, but in practice it records the last attempt. If the save throws, the catch block logs the error and the stamp stays where it is, so the failure costs as much waiting as a success. The two early returns for a null server or overworld also use up the interval, although nothing was written.

The simplest cure is to stamp only after a successful save. That alone means a lasting failure, such as a full disk, is tried again at every 200-tick check, with a stack trace each time. I prefer a middle course: stamp with now on success, and on failure set the stamp back far enough that the next attempt is due after one minute. The null returns leave the stamp alone, since looking again at the next check is cheap and logs nothing. Backdating the existing field keeps the single interval comparison and needs no second timer.

Take the 5 minute fallback, so intervalMs is 300,000, with a last save at 0 and a failed attempt at 300,000. Today the stamp becomes 300,000 and the next attempt is not due until 600,000. With the change the stamp becomes 300,000 minus 240,000, which is 60,000, so the next attempt is due at 360,000. With a 1 minute interval the subtraction gives 0, the stamp is now, and the retry comes after 60,000 as it does today. The Math.max with zero matters for anything shorter: without it the stamp would land in the future and a retry would wait longer than the configured interval.

A test should pin down the due time after a failure for a long and a short interval, that a success still waits the full interval, and that a missing overworld leaves the stamp untouched. It still has to be checked whether DemoPersistence.save lets write errors escape; if it swallows some of them, those still count as successes here. The comment saying that a failed save waits a full interval becomes false and has to go, and the field's description should mention the backdating.

@@ -40,9 +40,14 @@
 
     /**
      * Wall-clock time of the last autosave or load; it is zero until onServerStarted sets it, so
-     * without a start event the first 200-tick check saves at once.
+     * without a start event the first 200-tick check saves at once. A failed autosave backdates
+     * it, so that the next try is due after AUTOSAVE_RETRY_MS instead of a full interval.
      */
     private static long lastAutosaveMs = 0L;
+    /**
+     * Wait before a failed autosave is tried again; a shorter configured interval wins.
+     */
+    private static final long AUTOSAVE_RETRY_MS = 60_000L;
     /**
      * Counts end-phase server ticks; only every 200th one passes the gate in onServerTick.
      */
@@ -113,9 +118,8 @@
         int intervalMin = safeInt(() -> TeamConfig.COMMON.playerDemoAutosaveIntervalMinutes.get(), 5);
         long intervalMs = (long) intervalMin * 60_000L;
         if (now - lastAutosaveMs < intervalMs) return;
-        // The timestamp moves forward before the save is attempted, so a failed save waits a full
-        // interval before the next try.
-        lastAutosaveMs = now;
+        // The timestamp is left alone until the outcome is known: the early returns below do not
+        // use up the interval.
 
         try {
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -123,7 +127,10 @@
             ServerLevel overworld = server.m_129783_();
             if (overworld == null) return;
             DemoPersistence.save(demoDir(overworld));
+            lastAutosaveMs = now;
         } catch (Throwable t) {
+            // Not retried on every check, so a lasting failure does not flood the log.
+            lastAutosaveMs = now - Math.max(0L, intervalMs - AUTOSAVE_RETRY_MS);
             TeamManagementMod.LOGGER.error("Player demo autosave failed", t);
         }
     }
